Events described by the conversation parameters carry no relationship value, while events built from the user parameters say whether a conversation is a match, a rematch or match-plus. Chat events therefore cannot be split along the same line. Please report the relationship in the conversation parameters too, under the existing `relationship` key and with the same values, and keep the user parameters as they are.

The conversation branch of createUserParams works out the relationship in place. isMatchPlus is asked first and gives "match-plus", then a getPaidUserId above zero gives "rematch", and anything else is "match". The outcome goes straight into that method's own params map, so nothing else can use the rule. The map from createConversationParams ends with the with_ keys about the related user and never says which of the three kinds of conversation it describes. ChatMessageActivity and ChatMessagePresenter both attach that map to what they send, so those events lack the value unless the callers add it themselves.

The quickest fix would be to repeat the three-way choice in the second method. I don't want that: the order of the checks carries meaning, and two copies could drift until the same conversation counts as a rematch in one event and a match in another. I move the choice into a private helper that returns the string, and both methods put its result under `relationship`. The helper takes the CombinedConversationWrapper, because both methods already hold one and it needs no further type or import. I keep the key name without a convo_ prefix, since the aim is to group both sorts of event by one field.

Take a conversation where isMatchPlus is false and the paid user id is 7. Today the user parameters say "rematch" and the conversation parameters have no `relationship` entry; afterwards both say "rematch". With isMatchPlus true and the same id 7, both say "match-plus", because that check still comes first. An id of 0 without match-plus gives "match" in both, since the comparison stays strictly greater than zero.

The new put sits inside the block that fills the with_ keys, ahead of its closing brace, so a map that skips that block gains nothing and is returned as before. For the user parameters only the place where the string is chosen changes, so VideoAnswerPresenter, which passes null for the match user, gets the same value from its conversation as now. The visible difference for callers of createConversationParams is one additional entry. If one of them also sets `relationship` on the same event, whichever is applied last probably wins, so that has to be checked in the chat screens. Whoever reads the events downstream should probably be told about the new field as well.

A test should pin the rule through both public methods with the same wrapper: match-plus with a positive paid id, no match-plus with id 7, and no match-plus with id 0, asserting that the two maps agree each time. The first case matters most, because it is the only one that fails if someone swaps the order of the checks. One more assertion should confirm that a null conversation still produces a map without the key.

@@ -52,16 +52,7 @@
             params.put("recipient_uid", String.valueOf(conversationWrapper.getConversation().getUser().getUid()));
             params.put("recipient_app_id", String.valueOf(conversationWrapper.getConversation().getUser().getAppId()));
             params.put("recipient_app_version", conversationWrapper.getConversation().getUser().getAppVersion());
-            // Relationship is chosen in order: match-plus wins, then a paid user id above zero
-            // means rematch, otherwise match. For example, isMatchPlus false with paid id 7 gives
-            // "rematch", and paid id 0 gives "match".
-            if(conversationWrapper.getConversation().isMatchPlus()){
-                params.put("relationship", "match-plus");
-            }else if(conversationWrapper.getConversation().getPaidUserId() > 0){
-                params.put("relationship", "rematch");
-            }else {
-                params.put("relationship", "match");
-            }
+            params.put("relationship", conversationRelationship(conversationWrapper));
             params.put("receiver_pcg", conversationWrapper.getConversation().getUser().getIsPcGirl() ? "true" : "false");
             params.put("holla_team_msg", String.valueOf(conversationWrapper.isHollaTeam()));
             // with_agency_type is added only for recipients flagged by getIsPcGirl, so for others
@@ -98,7 +89,25 @@
             map.put("with_app_id", String.valueOf(mConversation.getRelationUser().getAppId()));
             map.put("with_app_version", String.valueOf(mConversation.getRelationUser().getAppVersion()));
             map.put("with_dwh_app_id", String.valueOf(mConversation.getRelationUser().getManageAppId()));
+
+            // Same key and values as in createUserParams, so both kinds of event can be grouped by it.
+            map.put("relationship", conversationRelationship(mConversation));
         }
         return map;
     }
+
+    /**
+     * Relationship is chosen in order: match-plus wins, then a paid user id above zero means
+     * rematch, otherwise match. For example, isMatchPlus false with paid id 7 gives "rematch",
+     * and paid id 0 gives "match".
+     */
+    private static String conversationRelationship(CombinedConversationWrapper conversationWrapper) {
+        if (conversationWrapper.getConversation().isMatchPlus()) {
+            return "match-plus";
+        }
+        if (conversationWrapper.getConversation().getPaidUserId() > 0) {
+            return "rematch";
+        }
+        return "match";
+    }
 }
